If the plan list fails to load, the screen stays on the retry view until the user taps it, even after they leave to fix their connection and come back. When the screen returns to the foreground with no plans shown and no load in progress, it should fetch the plans again by itself, showing the loading bar meanwhile. A screen that already shows plans should not reload.

Right now the plans are requested exactly once, at the end of onCreate, through payProcessor.fetchRechargeRecords with the two stored listeners. By the class's own description, a failure makes ProductsErrorListener swap the loading bar for the retry view, and from then on nothing fetches again unless the user taps retry. A common reason to fail is having no connection. The natural thing for the user to do is leave the screen, turn the network on and come back. On return the activity is only restarted, not recreated, so onCreate does not run and the stale retry view is still there.

I want the screen to recover on its own in that case. The fetch moves into a package-visible loadProducts method. It puts the views into the loading state by hiding retryView and contentView and showing loadingBar, then issues the same fetchRechargeRecords call with productsSuccessListener and productsErrorListener. onCreate calls it in place of the direct call. An onRestart override calls it only when products is empty and loadingBar is not visible. I looked at onResume or onStart, but both also run on first launch, right after onCreate has already started a fetch. onRestart runs only when the user comes back to an existing instance, which is exactly the case here. Setting the visibility explicitly inside loadProducts matters because the retry view is the one on screen when a reload happens. Without it, the user would keep seeing the retry prompt while a request is already under way.

The two conditions keep the reload narrow. An empty products list means nothing is shown. That list is the one backing the adapter and is filled in place, so its emptiness reflects the grid. A hidden loading bar means no request is still pending, so a quick trip away and back during the first load does not start a second, overlapping request. One edge I accept: a successful load that returns zero plans also leaves products empty with the bar hidden, so every return triggers a fresh fetch. That is cheap and arguably correct for an empty catalogue. AlipayRetryClickListener keeps working as before because the stored listener fields stay where they are. It could probably call loadProducts later, but I leave it untouched. The field comment is widened to say the listeners also serve loadProducts.

Two examples. Suppose the first load fails and the retry view is showing, and the user goes to system settings and returns. Today onRestart does nothing and the retry view stays. With the new lines, products.isEmpty() is true and the bar is hidden, so the loading bar appears, the retry view hides, and the plans are requested again. Suppose instead that six plans loaded. products has size 6 on return, so no fetch happens and the grid is left as it is.

A test should cover three cases through restart. After a failed load, a restart issues a second fetchRechargeRecords call with the loading bar visible. After a successful non-empty load, a restart issues no call. A restart while the first request is still pending issues no call either.

@@ -40,7 +40,7 @@
     ArrayList<RechargePlan> products;
     RechargeAdapter adapter;
     /**
-     * Kept as fields so AlipayRetryClickListener can reuse them for a new fetch.
+     * Kept as fields so AlipayRetryClickListener and loadProducts can reuse them for a new fetch.
      */
     Response.Listener<List<RechargePlan>> productsSuccessListener;
     Response.ErrorListener productsErrorListener;
@@ -81,6 +81,27 @@
         productsSuccessListener = new ProductsLoadListener( this);
         productsErrorListener = new ProductsErrorListener( this);
 
+        loadProducts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No plans on screen and no fetch in flight: the last load failed, so try again.
+        if (products.isEmpty() && loadingBar.getVisibility() != View.VISIBLE) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Shows the loading bar, hides the retry view and the content, then asks payProcessor
+     * for the plans with the stored listeners.
+     */
+    void loadProducts() {
+        retryView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+
         // The plans arrive in ProductsLoadListener; a failure goes to ProductsErrorListener.
         payProcessor.fetchRechargeRecords(productsSuccessListener, productsErrorListener);
     }
